The mine screen trusts whatever head image path DataCache holds. When the cache directory has been cleared, or the picture the user picked from the gallery has been deleted, loadHeadImage still hands that dead path to the view and never downloads again, so the avatar stays blank for good. It should fall back to the cust's headImg address whenever the stored file is no longer usable. Callers also need a way to force a fresh download, for example after the avatar was changed on another device. Existing calls to loadHeadImage() must keep working as they do now.

Today loadHeadImage checks one thing before deciding whether to go to the network: whether DataCache.getHeadImagePath() is non-empty. If it is, the path goes straight to view.showCachedHeadImage and the method ends. The string is never checked against the disk. The path can come from two places. One is the download callback, which saves the filePath from the LinkedTreeMap result. The other is updateHeadImage, which saves the local file the user picked as soon as the upload succeeds. Both can go stale. A file under the cache root disappears when the cache is cleared, and a picked gallery file can be deleted or moved by the user.

Once that happens nothing in the presenter recovers. The path is still non-empty, so every later loadHeadImage call takes the first branch and never reaches the download. The cust's headImg address is still sitting in the cached User, but it is never used. The only way out is for something else to overwrite the stored path, and within the presenter only a successful upload in updateHeadImage does that.

There is a second gap. Even with a healthy local file, the presenter cannot be asked to refresh. If the head image was changed somewhere else, the cached User may carry a new headImg, but the stored path still wins. A caller that knows the avatar may have changed has no way to say so.

I want one notion of a usable local file: a non-empty path that names an existing regular file of non-zero length. I will put it in a small private static helper, isUsableLocalFile, built on java.io.File, and add that import. The zero-length check matters because a download that fails partway can leave an empty file behind. Checking only exists() would let that empty file pass as a good avatar.

The existing loadHeadImage() becomes a thin call to a new public overload, loadHeadImage(boolean forceDownload). The overload is not part of MineContract.Presenter, so the interface, the fragment's presenter.loadHeadImage() call and the injected factory all stay as they are. With false, the overload behaves as before for a healthy file. The stored path is read once into a local and shown without any network call. With true, or when the stored file fails the check, it falls through to the existing download branch. That branch still builds the cache file name from headImg_ plus the cust id, still returns early when there is no user, cust or address, and still calls setShowProgress(false).

I considered clearing the stored path in DataCache when the file turns out to be missing. That would mean writing some sentinel through setHeadImagePath, and I do not want to lean on how DataCache treats an empty value. It is also unnecessary. A successful download overwrites the path anyway, and a stale path that stays stored just fails the check again next time, which costs one File lookup.

I also considered adding the file check inside updateHeadImage, where sessionHeadImg is compared with the picked path. I am leaving that alone. Treating a missing stored file as "no image" there would change which toast appears, "头像不能为空" or "头像无修改", for an empty pick. The task does not ask for that. The upload path also stores a file the user has just chosen, so it is fresh at that moment.

The download callback needs one more adjustment so the problem cannot come back. Today any LinkedTreeMap result has its filePath saved straight into DataCache. I will save it only when isUsableLocalFile accepts it. That way a download that produced no file, or an empty one, does not become the next trusted path. The view still receives imagePath exactly as today, including the empty string for non-map results that handleImagePath ignores. The helper is static and private on the outer class, so calling it from the anonymous HttpSubscriber is fine.

Take an example. The stored path is /sdcard/DCIM/a.jpg, the file has been deleted, and the cached User has a cust with id 42 and a non-empty headImg. Today loadHeadImage calls view.showCachedHeadImage("/sdcard/DCIM/a.jpg") and stops, and the view shows nothing useful. With the new lines the check fails, so the download runs to DataCache.getCacheRoot() + "headImg_42.jpg". If the returned filePath names a non-empty file, it is stored and shown. With the same User and a healthy stored file, loadHeadImage(true) skips the stored path and downloads to that same target. loadHeadImage() shows the stored file as before.

One case changes in a way a caller could notice. The stored file is missing and there is no user, no cust, or an empty headImg. Today the view still gets the dead path. Now the method returns early without touching the view, the same way it already does when nothing is stored. That matches the existing comment that an empty address leaves the view as it was, and handing the view a path to a missing file had no value.

Some comments become inaccurate and need correcting. The class header says loadHeadImage simply prefers the stored path. It will now say the path must still name a usable file, and it will mention the forced form. Its last sentence changes from "either method" to "any of them". The comment above the stored-path check will name the two ways past the stored path. In updateHeadImage, the note that later loads show the picked file without a download gets the qualifier "for as long as it stays on disk".

A test should pin down several cases. First, a stored path to a real non-empty file produces showCachedHeadImage with that path and no download, both for loadHeadImage() and for loadHeadImage(false). Second, a stored path to a missing file, and one to a zero-length file, both lead to a download to the headImg_ plus id target. Third, forceDownload true downloads even when the stored file is fine. Fourth, a stale path with no user makes no view call. Finally, in the download callback, a LinkedTreeMap whose filePath names a missing file leaves DataCache unchanged and still forwards that path to the view.

@@ -1,9 +1,11 @@
 /*
  * Presents the head image for the mine screen and keeps DataCache and the cached User in step with
- * it. loadHeadImage prefers a local path stored in DataCache; otherwise it downloads the cust's
- * headImg address into the cache root and saves the resulting path. updateHeadImage compares a
- * picked path with the stored one and uploads only a real change. Results go back through the
- * attached view, so attachView must run before either method.
+ * it. loadHeadImage prefers a local path stored in DataCache, as long as that path still names a
+ * readable, non-empty file; otherwise it downloads the cust's headImg address into the cache root
+ * and saves the resulting path. loadHeadImage(true) skips the stored path and always downloads, for
+ * screens that need to pick up a head image changed elsewhere. updateHeadImage compares a picked
+ * path with the stored one and uploads only a real change. Results go back through the attached
+ * view, so attachView must run before any of them.
  */
 package com.cytavio.paipaizu.business.mine;
 
@@ -24,6 +26,8 @@
 import com.zealfi.common.tools.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.File;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -68,6 +72,18 @@
         this.view = (MineContract.View2) view;
     }
 
+    /**
+     * Tells whether a stored or downloaded head image path can be shown without a download: it
+     * must be non-empty and name an existing, non-empty regular file.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void updateHeadImage(String headImage) {
         String sessionHeadImg = DataCache.getHeadImagePath();
@@ -86,7 +102,7 @@
                             @Override
                             public void onData(UserInfoBean userInfoBean) {
                                 // The local path is saved first, so later loadHeadImage calls show
-                                // this file without a download.
+                                // this file without a download for as long as it stays on disk.
                                 DataCache.setHeadImagePath(headImage);
                                 if (user != null) {
                                     Cust cust = user.getCust();
@@ -113,9 +129,22 @@
 
     @Override
     public void loadHeadImage() {
-        // A stored local path wins, and no network call is made.
-        if (!TextUtils.isEmpty(DataCache.getHeadImagePath())) {
-            view.showCachedHeadImage(DataCache.getHeadImagePath());
+        loadHeadImage(false);
+    }
+
+    /**
+     * Shows the head image, downloading it when needed.
+     *
+     * @param forceDownload true to ignore the stored local path and fetch the cust's headImg again;
+     *                      false to keep using the stored path while its file is still usable
+     */
+    public void loadHeadImage(boolean forceDownload) {
+        // A stored local path wins, and no network call is made, unless a download is forced or
+        // the file it names has gone (for example, the cache was cleared or the picked picture was
+        // deleted).
+        String storedPath = DataCache.getHeadImagePath();
+        if (!forceDownload && isUsableLocalFile(storedPath)) {
+            view.showCachedHeadImage(storedPath);
         } else {
             String headImg = "";
             // The file name becomes headImg_ followed by the cust id; for example, id 42 gives
@@ -143,7 +172,11 @@
                             // handleImagePath then ignores.
                             if (path instanceof LinkedTreeMap) {
                                 imagePath = (String) ((LinkedTreeMap) path).get("filePath");
-                                DataCache.setHeadImagePath(imagePath);
+                                // Only a path whose file really landed is saved, so a failed
+                                // write is not trusted by the next loadHeadImage call.
+                                if (isUsableLocalFile(imagePath)) {
+                                    DataCache.setHeadImagePath(imagePath);
+                                }
                             }
                             view.showCachedHeadImage(imagePath);
                         }
